Cancelling an order currently gives up at the first network failure. A single dropped connection or timeout ends the cancel as an internet connection problem, even when the next try would probably succeed. Cancelling matters to the user, so callers should be able to ask for a few tries with a pause between them when the failure is a network error.

HTTP status errors, bad order ids, empty replies and non-OK server statuses must not be retried. Existing callers must keep today's behaviour of exactly one try.

Today `execute` opens one connection through `ServerClient.getNewDispatchSpHttpURLConnection(context)` and calls `orderCancel` once. The catches sort the failures. A `StatusException` becomes `HTTP_STATS_CODE_ERROR` with the HTTP code. An `IOException` becomes `INTERNET_CONN_PROBLEM` with code -1. Anything else is logged and leaves `response` null, so the check below returns `ERROR`. The `IOException` case is the only one that is often transient. A dropped mobile connection or a timeout says nothing about whether the order can be cancelled, yet it ends the request at once. Both known callers, the cancel task and a background jobs test, build the request with the single-argument constructor and call `execute` once. So any retrying today has to be done by each caller around the whole request.

The retry belongs in this class because only here are the failure kinds still told apart. Once a `CancelResObj` comes back, a caller sees `INTERNET_CONN_PROBLEM` and could retry on that. But each caller would then need its own loop and its own sleep, and the policy would be copied around. Inside `execute`, the catch that knows the failure was an `IOException` is the natural place to decide whether to try again.

I add a second constructor that takes a maximum number of attempts and a pause in milliseconds. The existing constructor delegates with one attempt and no pause, so `new CancelOrderRequest(data)` behaves exactly as now. Values below 1 attempt are clamped to 1 and negative delays to 0. That way a careless argument can neither skip the call entirely nor hand a negative value to `Thread.sleep`, which would throw. Both fields are final because the policy is fixed when the request is built.

In `execute`, the existing try/catch goes inside a loop over `attempt` from 1 to `maxAttempts`, and each pass fetches a new connection as before. A successful `orderCancel` breaks out of the loop. The `StatusException` catch still returns immediately, because the server answered and repeating the call would not change that answer. The generic `Exception` catch also breaks at once. A `NumberFormatException` from `Integer.valueOf` on a non-numeric order id would fail identically on every pass, so `response` stays null and the call still ends as `ERROR` with -1. The `IOException` catch keeps its current log line. It returns `INTERNET_CONN_PROBLEM` only when this was the last attempt or when the wait before the next attempt is interrupted. Otherwise it logs which attempt comes next and loops.

The wait is a small private helper that sleeps for `retryDelayMs`. With a zero delay it returns true without sleeping. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. `execute` then stops and reports the network problem it already has. An interrupt usually means the job is being cancelled, and swallowing it or continuing to hit the server would be wrong. Restoring the flag lets the calling thread see it afterwards.

One edge case deserves a thought. If the first `orderCancel` reached the server but the reply was lost, a retry cancels an already-cancelled order. The server then presumably answers with a non-OK `s`, which the existing check turns into `SERVER_ERROR` carrying that status. That is an honest result and no worse than today's blind `INTERNET_CONN_PROBLEM`. This is also why retrying stays opt-in and the default remains one attempt. The null-response check and the success path below the loop do not change.

Two examples show the difference. Take a request built with three attempts and a 500 ms delay, where the first two calls throw `IOException` and the third returns a reply whose `s` equals `ResourceStatus.OK.getIntValue()`. Today the first failure returns `INTERNET_CONN_PROBLEM` with -1. With the new code it waits twice for 500 ms and returns `OK`, 200, `ResourceStatus.OK` and the response. Second, take the same request with an order id of "abc". Today it ends as `ERROR` with -1 after one `Integer.valueOf` failure, and it still ends that way with the new code after exactly one pass, with no sleep.

The class comment says `execute` makes one blocking call and maps a network failure to its status. That is no longer accurate, so it now mentions the repeated attempts and that only the last network failure is reported. The `execute` Javadoc also gains a sentence saying that retries and their pauses block the calling thread. That matters because the method is documented to run on the caller's thread.

A test should pin down three things. With the single-argument constructor, one `IOException` gives `INTERNET_CONN_PROBLEM` after one connection. With n attempts and persistent `IOException`, exactly n connections are made before `INTERNET_CONN_PROBLEM`. A `StatusException` or an unparsable order id is never retried even when several attempts are allowed. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Asks the dispatch server to cancel one order, sending the order id and a notice text, and
- * reports the outcome as a CancelResObj. execute makes one blocking call through a new
- * ServerClient connection. It maps an HTTP status error, a network failure, any other failure or
- * an empty reply, and a non-OK server status to their own ResponseStatus values. Only on success
+ * reports the outcome as a CancelResObj. execute makes a blocking call through a new
+ * ServerClient connection and, when built with more than one attempt, repeats it with a fresh
+ * connection after a network failure. It maps an HTTP status error, a network failure on the last
+ * attempt, any other failure or an empty reply, and a non-OK server status to their own
+ * ResponseStatus values. Only on success
  * does it attach the OrderCancelResponse.
  */
 package hr.valvaza.yubercore.server.request;
@@ -29,36 +31,57 @@
     /*============*/
 
     private CancelOrderReqObj reqObj;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public CancelOrderRequest(CancelOrderReqObj reqObj) {
+        this(reqObj, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts  how many times the call is tried when it fails with a network error;
+     *                     values below 1 are treated as 1
+     * @param retryDelayMs pause before each retry in milliseconds; negative values mean no pause
+     */
+    public CancelOrderRequest(CancelOrderReqObj reqObj, int maxAttempts, long retryDelayMs) {
         this.reqObj = reqObj;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
      * Runs on the calling thread and never throws for the handled failures. The fourth constructor
-     * argument, the server response, is null on every failure path.
+     * argument, the server response, is null on every failure path. Retries after network failures
+     * and the pauses between them also block the calling thread.
      */
     public CancelResObj execute(final Context context) {
         Log.d(tag, "---START orderId:" + reqObj.getOrderId() + " notice:" + reqObj.getNotice());
         OrderCancelResponse response = null;
 
-        try {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
 
-            // If the order id is text that does not parse as an integer, the NumberFormatException
-            // reaches the last catch and the call ends as ERROR.
-            response = ServerClient.getNewDispatchSpHttpURLConnection(context)
-                    .orderCancel(Integer.valueOf(reqObj.getOrderId()), reqObj.getNotice());
+                // If the order id is text that does not parse as an integer, the NumberFormatException
+                // reaches the last catch and the call ends as ERROR without a retry.
+                response = ServerClient.getNewDispatchSpHttpURLConnection(context)
+                        .orderCancel(Integer.valueOf(reqObj.getOrderId()), reqObj.getNotice());
+                break;
 
-        } catch (StatusException e) {
-            Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
-            return new CancelResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null, null);
-        } catch (IOException e) {
-            Log.e(tag, "IOException:", e);
-            return new CancelResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null);
-        } catch (Exception e) {
-            // Logged only: response remains null, so the check below returns ResponseStatus.ERROR
-            // with code -1.
-            Log.e(tag, "Exception:", e);
+            } catch (StatusException e) {
+                Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
+                return new CancelResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null, null);
+            } catch (IOException e) {
+                Log.e(tag, "IOException:", e);
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    return new CancelResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null);
+                }
+                Log.d(tag, "retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+            } catch (Exception e) {
+                // Logged only: response remains null, so the check below returns ResponseStatus.ERROR
+                // with code -1.
+                Log.e(tag, "Exception:", e);
+                break;
+            }
         }
 
         //CHECK RESPONSE
@@ -82,4 +105,22 @@
 
     }
 
+    /**
+     * Pauses before the next attempt. Returns false if the wait was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(tag, "retry wait interrupted");
+            return false;
+        }
+    }
+
 }
